The account manager spells out the two preference keys for the signed-in user as bare strings in more than one place. Writing them in `login()` and removing them in `logout()` are separate copies of the same editor sequence. `login()` also mixes merging with the stored row, saving it, and writing preferences in one nested block. A typo in one copy of a key would quietly break restoring the session after a restart. The class should name each key once and keep the write and clear logic side by side. Behaviour, key names and stored values must stay exactly as they are.

The class keeps the signed-in user in three places: the `mCurrentAccount` field, the UserInfo table through `mUserDao`, and two shared-preference entries. `login()` writes `"cur_usr_id"` and `"cur_usr_nm"` through an editor and commits. `logout()` builds its own editor, removes the same two literals and commits. `hasLogined()` reads `"cur_usr_id"` a third time, with `-1` as the fallback. Nothing ties these spellings together. If one drifts, for example if `logout()` removed a slightly different key, the stale id would stay behind. `hasLogined()` would then restore a user who had logged out, and the compiler would not notice.

`login()` also has the most tangled shape in the class. The whole body sits inside `if (account != null)`. Inside it, the account is stored in memory, a stored row is looked up and merged field by field, the merged row is saved inside a try/catch, and the preferences are written. Three concerns share one block two levels deep. That makes it hard to see that the preferences are written whether or not the database save succeeded, which the existing comment takes care to point out.

My plan is to name the two keys and the `-1` sentinel once, as private constants. I also want two small private helpers, one that writes the current user's id and name and one that removes both. Both commit the same way the code does now. That puts the write and the clear next to each other, so anyone changing one sees the other. Inside `login()`, the merge with a stored row moves into its own private method that returns either the stored row, updated with the new name, session key and active flag, or the incoming account when no row exists. `login()` then turns into a guard clause followed by four flat statements.

I considered a single helper that takes a nullable user and either writes or clears. It saves a few lines, but it hides two different operations behind one null check. A reader of `logout()` would have to open the helper to learn that passing null removes keys. Two plainly named methods are clearer. I also considered a constant for the `"USER_ID"` column name in `queryUserInfoById`. That literal appears only once, so it is not duplication, and I leave it alone.

All the helpers and constants are private. The public surface stays the same: the constructor, `login`, `queryUserInfoById`, `hasLogined`, `logout`, `getCurrentUser` and `getCurrentUserId` keep their signatures. The login screen still calls `login` with the user from the response. The profile screen still calls `hasLogined` and `logout`. The splash screen still calls `hasLogined`, and the publish screens still call `hasLogined` and `getCurrentUser`. The core test still constructs the manager with the application and calls `login`. The constants hold exactly the old strings, so preferences written by an installed build are still read back after an update.

Order of effects matters, so I keep it. `mCurrentAccount` is assigned before the stored row is looked up. The database save comes before the preference write, and a failed save is still only logged while the preferences are still written. The preferences were written from `this.mCurrentAccount`, which at that point is the same object as `account`. Passing `account` to the helper therefore writes the same id and name. The existing comment about database failures moves with the try/catch into `login()` unchanged, since the save stays inline there.

`hasLogined()` gets an early return for the already-loaded case instead of the outer `if (mCurrentAccount == null)`. Its comment about the fallback is reworded to refer to the named sentinel so it stays true. `logout()` keeps its comment that the stored row is not deleted, because that remains correct.

Take a login with an account whose user id is 42 and whose name is "A", while a stored row for 42 exists with the old name "B". Today the row's name becomes "A", the session key and active flag are copied, `createOrUpdate` saves it, and the preferences hold 42 under `"cur_usr_id"` and "A" under `"cur_usr_nm"`. With the new lines, `mergeWithStoredUser` returns that same stored row with the same three fields set, it is saved the same way, and `writeCurrentUserPreferences(account)` puts the same 42 and "A" under the same keys.

On a fresh install, `hasLogined()` with nothing in memory reads the id with fallback `-1`. It queries `USER_ID = -1`, which presumably matches no row, and returns false. The new lines read with `NO_USER_ID`, which is `-1`, issue the same query and return false. After a restart with 42 stored, both versions load the row, assign it to `mCurrentAccount` and return true. A null account passed to `login()` did nothing before and now returns early, with the same result.

A test should pin down that a login followed by a fresh manager's `hasLogined()` returns true for the same user id. After `logout()`, a fresh manager should return false, and both preference keys should be absent. A second login for an existing id should update the stored name rather than create another row. These checks hold the keys and the merge to the old behaviour, so a later slip in the constants or helpers would show up.

@@ -22,6 +22,9 @@
 
 public class AppAccountManager {
 	public static final String sTAG = "AppAccountManager";
+	private static final String PREF_KEY_USER_ID = "cur_usr_id";
+	private static final String PREF_KEY_USER_NAME = "cur_usr_nm";
+	private static final long NO_USER_ID = -1;
 	private Context mContext;
 	private UserInfo mCurrentAccount;
 
@@ -39,30 +42,21 @@
 	}
 
 	public void login(UserInfo account) {
-		if (account != null) {
-			this.mCurrentAccount = account;
+		if (account == null) {
+			return;
+		}
+		this.mCurrentAccount = account;
 
-			UserInfo userInfo = queryUserInfoById(account.getUserId());
-			if (userInfo == null) {
-				userInfo = account;
-			} else {
-				userInfo.setName(account.getName());
-				userInfo.setSessionKey(account.getSessionKey());
-				userInfo.setActive(account.isActive());
-			}
-			try {
-				mUserDao.createOrUpdate(userInfo);
-			} catch (Exception ex) {
-				// A database failure is only logged; the preferences below are still written and
-				// the in-memory user stays set.
-				Log.e(sTAG, null, ex);
-			}
+		UserInfo userInfo = mergeWithStoredUser(account);
+		try {
+			mUserDao.createOrUpdate(userInfo);
+		} catch (Exception ex) {
+			// A database failure is only logged; the preferences below are still written and
+			// the in-memory user stays set.
+			Log.e(sTAG, null, ex);
+		}
 
-			SharedPreferences.Editor editor = mGlobalSharedPreferences.edit();
-			editor.putLong("cur_usr_id", this.mCurrentAccount.getUserId());
-			editor.putString("cur_usr_nm", this.mCurrentAccount.getName());
-			editor.commit();
-		}
+		writeCurrentUserPreferences(account);
 	}
 
 	public UserInfo queryUserInfoById(long userId) {
@@ -80,17 +74,17 @@
 	}
 
 	public boolean hasLogined() {
-		if (mCurrentAccount == null) {
-			// -1 is the fallback when no id is stored. The user counts as logged in only if a
-			// matching row is found.
-			long userId = mGlobalSharedPreferences.getLong("cur_usr_id", -1);
-			UserInfo userInfo = queryUserInfoById(userId);
-			if (userInfo != null) {
-				mCurrentAccount = userInfo;
-				return true;
-			}
+		if (mCurrentAccount != null) {
+			return true;
+		}
+		// NO_USER_ID is the fallback when no id is stored. The user counts as logged in only if a
+		// matching row is found.
+		long userId = mGlobalSharedPreferences.getLong(PREF_KEY_USER_ID, NO_USER_ID);
+		UserInfo userInfo = queryUserInfoById(userId);
+		if (userInfo == null) {
 			return false;
 		}
+		mCurrentAccount = userInfo;
 		return true;
 	}
 
@@ -98,10 +92,7 @@
 		// The stored UserInfo row is kept; only the in-memory user and the two preference keys are
 		// cleared.
 		this.mCurrentAccount = null;
-		SharedPreferences.Editor editor = mGlobalSharedPreferences.edit();
-		editor.remove("cur_usr_id");
-		editor.remove("cur_usr_nm");
-		editor.commit();
+		clearCurrentUserPreferences();
 	}
 
 	public UserInfo getCurrentUser() {
@@ -111,4 +102,29 @@
 	public Long getCurrentUserId() {
 		return mCurrentAccount != null ? mCurrentAccount.getUserId() : null;
 	}
+
+	private UserInfo mergeWithStoredUser(UserInfo account) {
+		UserInfo userInfo = queryUserInfoById(account.getUserId());
+		if (userInfo == null) {
+			return account;
+		}
+		userInfo.setName(account.getName());
+		userInfo.setSessionKey(account.getSessionKey());
+		userInfo.setActive(account.isActive());
+		return userInfo;
+	}
+
+	private void writeCurrentUserPreferences(UserInfo user) {
+		SharedPreferences.Editor editor = mGlobalSharedPreferences.edit();
+		editor.putLong(PREF_KEY_USER_ID, user.getUserId());
+		editor.putString(PREF_KEY_USER_NAME, user.getName());
+		editor.commit();
+	}
+
+	private void clearCurrentUserPreferences() {
+		SharedPreferences.Editor editor = mGlobalSharedPreferences.edit();
+		editor.remove(PREF_KEY_USER_ID);
+		editor.remove(PREF_KEY_USER_NAME);
+		editor.commit();
+	}
 }
